The rows that the FileDao tests build always sit in a folder named after their category, so path and category never vary independently. This leaves real situations untested: a file whose path is scanned again under a different category, a category whose files are spread over several folders, and two files with the same name in different folders. Test rows should be able to sit in a folder that differs from the category, and replacement, paging, the newest time per category and the deletes should be checked with such rows. Existing rows and checks must stay as they are.

The `entity` helper takes a name and a category and uses the category twice more, once in the path and once in `parentPath`. A row for `a.txt` in category `x` therefore always has the path `/dao/x/a.txt`. Two rows with different categories can never share a path, and two rows with the same name and the same category can never have different paths. These are the combinations where path and category play separate roles in the DAO.

The clearest gap is replacement. `insertReplacesTheRowOfItsPath` expects one row after a second insert of `same.txt`, but both inserts also carry the category `dao-replace`. The test would pass just as well if the row were replaced per category and name instead of per path. What matters for the file list is that a file which changes category disappears from the old one, and nothing here asks about that.

An example shows why the helper blocks this. Today `entity("m.txt", "dao-move-a")` gives the path `/dao/dao-move-a/m.txt`, and `entity("m.txt", "dao-move-b")` gives `/dao/dao-move-b/m.txt`. Those are two files, so after both inserts each category rightly counts 1. With a `folder` of `dao-move` on both calls, both paths become `/dao/dao-move/m.txt`. The second insert must then replace the first, which leaves 0 rows in `dao-move-a` and one row in `dao-move-b`, with size 9.

I give `entity` a last parameter, `folder`, whose default is `category`. Kotlin lets a default refer to an earlier parameter, so each call without the argument builds exactly the path and `parentPath` it builds now. Calling the `FileEntity` constructor directly in the new tests would also work, but each call would have to repeat the name, the extension and the folder, and a mismatch between path and `parentPath` would be easy to write. A parameter for the whole path has the same drawback, because `parentPath` would have to be cut out of it again.

Paging gets a category whose rows lie in two folders. The rows q1, q2 and q3 have the times 1, 2 and 3, and q2 lies in a different folder from the other two. With limit 2 and offset 0 the page should be q3 and q2, so the order follows time across folders. With limit 2 and offset 2 only q1 is left, which also pins down a last page that is shorter than its limit.

The newest time per category has a related case. `b.txt` holds the newest time of `dao-time-a`, 300, while `a.txt` has 100. If the path of `b.txt` is inserted again in `dao-time-b` with time 900, then `dao-time-a` must fall back to 100 and `dao-time-b` must rise from 500 to 900. A stale row would keep the answer at 300. I add this at the end of the existing test, because it continues from the rows already inserted there and the earlier assertions have run by then.

For the deletes I use one name, `a.txt`, in three folders of one category, with the sizes 1, 2 and 3. `deleteByPath` takes the first path and `deleteFiles` takes the second, so only the third may remain. Reading its size through `getFileByPath` tells me which of the three survived, which a name could not do here. A fourth row, `e.txt`, shares the third folder but belongs to another category. After `clearCategory` the third row must be gone and `e.txt` must still be there, so clearing has to follow the category and not the folder.

The new option brings one risk for isolation. The header comment says that a test's own category names are enough to keep its rows apart, and that holds only while the folder is derived from the category. Once a test can choose the folder, two tests that pick the same folder and name would overwrite each other's row if they run on the same database. The header should therefore ask for separate folder names too, and the comment on `entity` has to describe the path by folder.

All of this rests on the DAO treating the path as the key of a row, which the header's wording about a repeated path supports. The new assertions use only DAO methods that the tests already call, and from the returned rows they read only `name` and `size`. If one of them fails, the DAO most likely confuses category with location, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileDao against a real SQLite database under Robolectric: replacement on a repeated
  * path, paging, counting, GLOB search, the newest time per category, and deletes. Each test uses
- * its own category names, so its queries see only its own rows.
+ * its own category and folder names, so its queries see only its own rows.
  */
 package com.pelnemex.modules
 
@@ -16,11 +16,12 @@
     private val dao = TestDevice.module().fileDao
 
     /**
-     * Builds the path as /dao/category/name, with that folder as parentPath. The extension is the
-     * text after the last dot, or empty, and thumbPath keeps its empty default.
+     * Builds the path as /dao/folder/name, with that folder as parentPath. The folder is named after
+     * the category unless the test gives another. The extension is the text after the last dot, or
+     * empty, and thumbPath keeps its empty default.
      */
-    private fun entity(name: String, category: String, time: Long = 1, size: Long = 1) =
-        FileEntity("/dao/$category/$name", name, size, time, category, name.substringAfterLast('.', ""), "/dao/$category")
+    private fun entity(name: String, category: String, time: Long = 1, size: Long = 1, folder: String = category) =
+        FileEntity("/dao/$folder/$name", name, size, time, category, name.substringAfterLast('.', ""), "/dao/$folder")
 
     @Test
     fun insertReplacesTheRowOfItsPath() {
@@ -31,6 +32,16 @@
     }
 
     @Test
+    fun aRepeatedPathInAnotherCategoryMovesItsRow() {
+        dao.insertFiles(listOf(entity("m.txt", "dao-move-a", size = 1, folder = "dao-move")))
+        dao.insertFiles(listOf(entity("m.txt", "dao-move-b", size = 9, folder = "dao-move")))
+        // The path alone decides what is replaced, so the old category keeps no stale row.
+        assertEquals(0, dao.getFileCountByCategory("dao-move-a"))
+        assertEquals(1, dao.getFileCountByCategory("dao-move-b"))
+        assertEquals(9L, dao.getFileByPath("/dao/dao-move/m.txt")!!.size)
+    }
+
+    @Test
     fun aPageIsNewestFirstWithinLimitAndOffset() {
         dao.insertFiles(listOf(3L, 1L, 5L, 2L, 4L).map { entity("p$it.txt", "dao-page", time = it) })
         // Times 3,1,5,2,4 sort newest first as 5,4,3,2,1; offset 1 skips p5 and limit 2 takes p4
@@ -38,6 +49,18 @@
         assertEquals(listOf("p4.txt", "p3.txt"), dao.getFilesByCategory("dao-page", 2, 1).map { it.name })
         assertEquals(5, dao.getFileCountByCategory("dao-page"))
         assertEquals(0, dao.getFileCountByCategory("dao-empty"))
+    }
+
+    @Test
+    fun aPageMixesTheFoldersOfItsCategory() {
+        dao.insertFiles(listOf(
+            entity("q1.txt", "dao-mix", time = 1, folder = "dao-mix-x"),
+            entity("q2.txt", "dao-mix", time = 2, folder = "dao-mix-y"),
+            entity("q3.txt", "dao-mix", time = 3, folder = "dao-mix-x")
+        ))
+        assertEquals(listOf("q3.txt", "q2.txt"), dao.getFilesByCategory("dao-mix", 2, 0).map { it.name })
+        // The last page holds only what is left.
+        assertEquals(listOf("q1.txt"), dao.getFilesByCategory("dao-mix", 2, 2).map { it.name })
     }
 
     @Test
@@ -60,6 +83,10 @@
         assertEquals(500L, dao.getLastScanTime("dao-time-b"))
         // A category with no rows gives null, not 0.
         assertNull(dao.getLastScanTime("dao-time-none"))
+        // When the newest row moves to another category, the old one falls back to the rows it has left.
+        dao.insertFiles(listOf(entity("b.txt", "dao-time-b", 900, folder = "dao-time-a")))
+        assertEquals(100L, dao.getLastScanTime("dao-time-a"))
+        assertEquals(900L, dao.getLastScanTime("dao-time-b"))
     }
 
     @Test
@@ -71,4 +98,23 @@
         dao.deleteFiles(listOf("/dao/dao-clear-b/c.txt"))
         assertEquals(listOf("d.txt"), dao.getFilesByCategory("dao-clear-b", 10, 0).map { it.name })
     }
+
+    @Test
+    fun deletesGoByPathAndClearingGoesByCategory() {
+        dao.insertFiles(listOf(
+            entity("a.txt", "dao-del", size = 1, folder = "dao-del-x"),
+            entity("a.txt", "dao-del", size = 2, folder = "dao-del-y"),
+            entity("a.txt", "dao-del", size = 3, folder = "dao-del-z"),
+            entity("e.txt", "dao-del-other", folder = "dao-del-z")
+        ))
+        dao.deleteByPath("/dao/dao-del-x/a.txt")
+        dao.deleteFiles(listOf("/dao/dao-del-y/a.txt"))
+        // The same name in another folder stays.
+        assertEquals(1, dao.getFileCountByCategory("dao-del"))
+        assertEquals(3L, dao.getFileByPath("/dao/dao-del-z/a.txt")!!.size)
+        // Clearing leaves a row of another category in the same folder.
+        dao.clearCategory("dao-del")
+        assertNull(dao.getFileByPath("/dao/dao-del-z/a.txt"))
+        assertEquals(1, dao.getFileCountByCategory("dao-del-other"))
+    }
 }
